The in-stay offer details screen copes badly with incomplete data. Opened without an offer, it either crashes or stays an unfilled page whose back button does nothing. Opened with a partial offer, it requests a banner image from an address that cannot exist, shows the "ends" text with no date in it, and prints a terms heading with nothing beneath it. A missing offer should take the user straight back to the previous screen, and a missing banner, end date or terms text should simply be left out. Complete offers must look as they do today.

The offer arrives as a Servicedata parcel under IN_STAY_AEM_RESPONSE, and init handles its absence in two different ways. If the intent has no extras at all, the block that assigns response is skipped, and the next statement, which hands response to the binding's model, reads an unset lateinit property. That throws UninitializedPropertyAccessException. If extras exist but the parcel is null or of the wrong type, the elvis operator returns from init quietly.

The quiet return is the more likely case. InStayAemAdapter puts dealRef?.aemDataItem into the intent, and that safe call allows a null, so the extras bundle can exist while holding no offer. init then stops before any label is set and before the back button gets its click listener. The user is left on an unfilled page whose visible back button does nothing, and only the system back gesture gets them out.

I want both cases to end the same way, by calling finish() and returning. The guard on intent.extras can go, because getParcelableExtra already returns null for an intent without extras. That leaves one local value, offer, and one null check that covers no extras, a null extra and a wrong type. response is assigned only after that check, so everything below it can rely on the property.

An alternative is to register the back listener before reading the intent and keep the page open. That would revive the button but still show a page with no content, which helps nobody. Closing is better here because init probably runs inside the base class's onCreate, and an activity finished during onCreate normally goes straight to onDestroy without being displayed. The user should simply stay on the list they came from. An error message would need a new localized string, and I don't think this case deserves one.

The partial offers come next, starting with the banner. The address is built as APIConstant.aem plus response.root?.dealsoffers?.longImage, and Kotlin turns a null operand into the text "null" when it concatenates strings. With longImage null, the loader is therefore asked for the base address followed by "null". An empty longImage gives the bare base address, which is no image either. I only call ImageLoader when longImage has content. For a value such as "/content/a.jpg" the address is the same as before.

One thing still has to be checked about the banner: if ImageLoader draws an error picture after a failed load, an offer without an image will no longer trigger it, and the view will keep whatever the layout gives it. I accept that, since requesting a false address is a poor way to obtain a placeholder. I also leave the banner view in place instead of hiding it, because other views are probably constrained to it.

The end date has a similar flaw. endDate starts as an empty string, and a missing or unparsable enddate throws inside the try block, so the value stays empty. The present code then formats R.string.ends_string with that empty argument, and the user reads a phrase that lacks its date. With enddate null, the new lines set offerEndTv to GONE and never format the string. With a date that parses, endDate is not empty and the text is set exactly as it is now.

The terms section has a heading of its own, termsTv, which gets its label whether or not the offer has terms. When termsandconditions is null, termsAndDesc is null and the heading stands over an empty description. The same happens for markup without text, such as "<p></p>", which becomes an empty string after the HTML is flattened and trimmed. Testing termsAndDesc with isNullOrEmpty() covers both, and the heading is then hidden. I test the flattened text and not the raw field, because only the former says whether there is anything to read.

In both places I only ever set GONE, in the absent case, and never force VISIBLE. Each activity instance fills its views once from one offer, so nothing has to be shown again, and a complete offer keeps whatever visibility the layout declares. The three headline views stay as they are: an empty one has no label that promises content. A null jcrTitle still shares the address without a title, since that link may well lead to a useful page.

Tests should start the activity with no extras, with a null extra and with an extra of another parcelable type, and assert in each case that it is finishing and nothing is thrown. A null and an empty longImage should lead to no image request. A null and a malformed enddate should hide offerEndTv, and null terms and "<p></p>" should hide termsTv. A complete offer should pin down the image address, the formatted end text and a visible terms heading. The comments describing the early return and the empty date have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the full details of one in-stay offer and lets the user go back or share a link to it. The
  * offer is a Servicedata parcel read from the intent extra IN_STAY_AEM_RESPONSE. getLayout makes
  * the window draw behind a transparent status bar. init fills the banner image, localized labels,
- * formatted end date and HTML-derived texts. shareDeal builds a plain-text link from the current
+ * formatted end date and HTML-derived texts. It closes the screen when the intent carries no offer,
+ * and it leaves out the banner request, the end date line or the terms heading when the offer has
+ * nothing to put there. shareDeal builds a plain-text link from the current
  * environment's base address plus the deal's jcrTitle and hands it to the system chooser. onCreate
  * injects dependencies before the base class runs.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Set in init from the intent parcel; it is read both while filling the views and later by the
-     * share click lambda.
+     * share click lambda. It stays unset when the intent carries no offer, because init then closes
+     * the screen before anything reads it.
      */
     private lateinit var response: Servicedata
     private var binding: ActivityInStayDetailsActivityBinding? = null
@@ -64,24 +67,31 @@
         this.binding?.backBtn?.layoutParams = backBtnParams
         val shareBtnParams = this.binding?.shareIv?.layoutParams as ConstraintLayout.LayoutParams
         this.binding?.shareIv?.layoutParams = shareBtnParams
-        if(intent.extras!=null){
-            // On API 33 and later the typed overload returns null unless the extra is a
-            // Servicedata. On older versions the safe cast gives the same null for a wrong type.
-            // Either null makes init return before any view is filled.
-            response = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    IN_STAY_AEM_RESPONSE,
-                    Servicedata::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(IN_STAY_AEM_RESPONSE) as? Servicedata
-            }) ?: return
+        // On API 33 and later the typed overload returns null unless the extra is a Servicedata. On
+        // older versions the safe cast gives the same null for a wrong type. An intent without
+        // extras gives null as well.
+        val offer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                IN_STAY_AEM_RESPONSE,
+                Servicedata::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(IN_STAY_AEM_RESPONSE) as? Servicedata
         }
+        if (offer == null) {
+            // There is nothing to show, so the user goes back to the previous screen.
+            finish()
+            return
+        }
+        response = offer
         this.binding?.model = response
         // The image address is the AEM base constant followed directly by longImage, so longImage
-        // is expected to be a path relative to that base.
-        ImageLoader.loadImageFromUrl(binding.root.context, binding.offerIv, APIConstant.aem+response.root?.dealsoffers?.longImage)
+        // is expected to be a path relative to that base. Without it there is no address to load.
+        val longImage = response.root?.dealsoffers?.longImage
+        if (!longImage.isNullOrEmpty()) {
+            ImageLoader.loadImageFromUrl(binding.root.context, binding.offerIv, APIConstant.aem+longImage)
+        }
         this.binding?.offerTypeTv?.text = WHRLocalization.getString(R.string.offer_types)
         this.binding?.includeJoinNowBtn?.buttonPrimaryAnchoredStandard?.text = WHRLocalization.getString(R.string.book_a_stay)
         this.binding?.termsTv?.text = WHRLocalization.getString(R.string.terms_and_conditions)
@@ -95,9 +105,13 @@
         }catch (ex:Exception){
             // a missing or unparsable end date leaves the date empty
         }
-        // endDate is the format argument of the localized "ends" string, so a failed parse still
-        // shows that string with an empty date.
-        this.binding?.offerEndTv?.text = WHRLocalization.getString (R.string.ends_string, endDate)
+        // endDate is the format argument of the localized "ends" string. That string makes no sense
+        // without a date, so the whole line is hidden when there is none.
+        if (endDate.isEmpty()) {
+            this.binding?.offerEndTv?.visibility = View.GONE
+        } else {
+            this.binding?.offerEndTv?.text = WHRLocalization.getString (R.string.ends_string, endDate)
+        }
         this.binding?.backBtn?.setOnClickListener { finish() }
         // Each AEM field is HTML; it is rendered with paragraph line breaks, flattened to plain
         // text and trimmed. A missing field stays null, and the matching text view is then set to
@@ -107,6 +121,10 @@
         val longheadlineText = response.root?.dealsoffers?.longheadlineText?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trim() }
         val termsAndDesc = response.root?.dealsoffers?.termsandconditions?.let { HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString().trim() }
         this.binding?.termsDescTv?.text = termsAndDesc
+        // The terms heading is a separate view and must not stand above an empty description.
+        if (termsAndDesc.isNullOrEmpty()) {
+            this.binding?.termsTv?.visibility = View.GONE
+        }
         this.binding?.offerSubDescTv?.text = longheadlineText
         this.binding?.offerSubTitleTv?.text = longheadlineCopy
         this.binding?.offerHeaderTv?.text = longheadlineSubhead
